The movie list test flattens every row into one list of labels, so it checks the order of the texts but not what kind of row each one is. If a movie title were drawn as a section header, or the cinema's name as a movie row, the expected list would still match. The test should also check that the cinema's name, the two section headers and the four movie titles each come from the view that their row type uses. The flat order check stays as it is.

Today rowTexts goes through every adapter position. It scrolls to the position, measures and lays out the RecyclerView at 480 by 800, and takes the row's view holder. It then tries three ids in order: R.id.movie_cinema_name, R.id.movie_header_title and R.id.titleTextView. The first one present gives the row's text. The result is one flat list of strings, and the test compares it against seven expected labels in display order.

The weak point is that the flat list drops the information that decided each label: which id matched. Take "Course contre la nuit". If its row were bound with the header layout, so that the text sat in movie_header_title, rowTexts would still add "Course contre la nuit" at the same position, and the assertion would pass. The same holds if the cinema's name and a section header traded view types. The test claims to check the structure of the list, with the cinema first, then releases, then still showing. In practice it only checks the sequence of words.

I want a second view of the same rows, grouped by kind. For a given label id, it returns the texts of the rows whose first present label id is that one, in display order. Then the test can state three more facts. The cinema rows are exactly "Ciné Carrousel". The header rows are exactly the two section strings, R.string.movies_releases then R.string.movies_still_shown. The title rows are exactly "Le Phare des Brumes", "Course contre la nuit", "Les Vacances de Pablo" and "Aurore boréale".

The kind of a row has to be decided with the same precedence rowTexts already uses, the first present id in the same order. I should not simply ask each row whether it contains a given id. A cinema row might also hold a titleTextView somewhere inside it, and I have not checked whether it does. If it did, a naive per-id scan would pick up an extra entry, and the new assertions would disagree with the flat list for reasons unrelated to the bug I am trying to catch. Using the same precedence means the per-kind lists split the existing flat list exactly. Every label in the flat list falls into one kind, so the new checks cannot contradict the existing one. They only add information about which view carried each label.

To keep the two helpers consistent, I will move the id order into one class constant that both use. The scroll, measure, layout and view holder lookup also go into their own small method, since both helpers need a laid-out row at a position. The classification, meaning the first present label id or View.NO_ID when there is none, becomes a third small method. rowTexts keeps its exact behaviour, including silently skipping a row that has none of the ids. Its comment about that shortening stays, and the part about scrolling and layout moves to the row method it now describes. I am not making that skip fail loudly. The task is to add checks, not to change what the existing assertion accepts.

A second way suggested by the code would be to return pairs of id and text from rowTexts and compare against a list of pairs. That changes rowTexts' return type and makes the one existing assertion harder to read. Separate per-kind assertions state the structure plainly, one line per kind, and leave the current check untouched.

Edge cases: a row with no label id gets View.NO_ID. That value never equals any of the three R.id values passed in, so such a row appears in neither the flat list nor any kind list, which matches today's skipping. Scrolling to every position again for each kind is repeated work. With seven rows and three kinds that is cheap, and each position is laid out fresh, so no state carries over between calls. The lookup after the classification finds the id present by construction, so the cast and getText cannot hit a missing view.

For the example the test uses, with the current data, the flat list is the seven labels already expected. The per-kind lists are one cinema name, two headers and four titles, seven in total, so nothing is double counted or lost. Under a hypothetical regression where "Course contre la nuit" is bound as a header, the flat list is unchanged and passes. The header list becomes the releases string, "Course contre la nuit" and the still-showing string, the title list drops to three entries, and both new assertions fail.

The new assertions go right after the existing flat-list assertion, before the footer button checks. At that point the list has its adapter and rows can be laid out, and clicking the map button afterwards replaces the current fragment. They need no new imports, because Arrays, List, ArrayList, View and TextView are already imported.

@@ -38,6 +38,12 @@
 @LazyApplication(LazyLoad.ON)
 public class MovieListFragmentTest {
 
+    /**
+     * The ids that carry a row's label, in the order they are tried: the first one present in a
+     * row gives both its text and its kind.
+     */
+    private static final int[] ROW_LABEL_IDS = {R.id.movie_cinema_name, R.id.movie_header_title, R.id.titleTextView};
+
     @Test
     public void listShowsTheCinemaThenReleasesThenStillShowingWithCallAndDirections() throws Exception {
         MallBackend backend = AppHost.startBackend();
@@ -54,6 +60,13 @@
             assertEquals(Arrays.asList("Ciné Carrousel", activity.getString(R.string.movies_releases), "Le Phare des Brumes",
                     "Course contre la nuit", activity.getString(R.string.movies_still_shown), "Les Vacances de Pablo", "Aurore boréale"),
                     rowTexts(list));
+
+            // Each label comes from the view of its row type: one cinema row, two section headers, four movie rows
+            assertEquals(Arrays.asList("Ciné Carrousel"), rowTextsOfKind(list, R.id.movie_cinema_name));
+            assertEquals(Arrays.asList(activity.getString(R.string.movies_releases), activity.getString(R.string.movies_still_shown)),
+                    rowTextsOfKind(list, R.id.movie_header_title));
+            assertEquals(Arrays.asList("Le Phare des Brumes", "Course contre la nuit", "Les Vacances de Pablo", "Aurore boréale"),
+                    rowTextsOfKind(list, R.id.titleTextView));
 
             activity.findViewById(R.id.footer_phone_button).performClick();
             Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -73,23 +86,45 @@
     /** The first text of each row: the cinema's name, a section title or a movie's title. */
     private static List<String> rowTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
-        // Each position is scrolled to and laid out at 480 by 800 so its view holder exists. The
-        // ids are tried in order and the first present one gives the row's text; a row with none
-        // of them adds nothing, which shortens the list.
+        // The ids are tried in order and the first present one gives the row's text; a row with
+        // none of them adds nothing, which shortens the list.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            int[] ids = {R.id.movie_cinema_name, R.id.movie_header_title, R.id.titleTextView};
-            for (int id : ids) {
-                TextView text = (TextView) row.findViewById(id);
-                if (text != null) {
-                    texts.add(text.getText().toString());
-                    break;
-                }
+            View row = rowAt(list, i);
+            int id = labelIdOf(row);
+            if (id != View.NO_ID) {
+                texts.add(((TextView) row.findViewById(id)).getText().toString());
             }
         }
         return texts;
     }
+
+    /** The first text of each row whose label comes from the given id, in display order. */
+    private static List<String> rowTextsOfKind(RecyclerView list, int kindId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (labelIdOf(row) == kindId) {
+                texts.add(((TextView) row.findViewById(kindId)).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Scrolls to the position and lays the list out at 480 by 800 so its view holder exists. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first of ROW_LABEL_IDS present in the row, or View.NO_ID when it has none of them. */
+    private static int labelIdOf(View row) {
+        for (int id : ROW_LABEL_IDS) {
+            if (row.findViewById(id) instanceof TextView) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
 }
